The WiMAX scan rate translator is harder to follow than its job deserves. The conversion between stored milliseconds and displayed minutes is spelled out separately in the read and write paths, through variables named as if they held seconds, and the field for the displayed value briefly holds the raw stored text during a read. Please tidy this so the unit relationship is stated once, names and comments give the right unit, and that field only receives minute text. Stored values, displayed values, rounding, fallback to zero and log messages must all stay exactly as they are.

The whole job here is one unit conversion: the property is stored in milliseconds and the settings item shows minutes. The present lines do that correctly, but they say it twice and in misleading terms. The read path divides by (60*1000), the write path multiplies by 60*1000, and each has its own call to parseIntSafely with 0 and LOG_TAG. Nothing ties the two factors together, so someone adjusting one has to remember the other.

The names make it worse. In sendReadRequest, nSec holds milliseconds after the parse and minutes after the division, and at no point seconds. In sendWriteRequest, nValueSec is text in milliseconds. A reader who trusts the names would suspect a factor of a thousand is wrong somewhere, and would have to work through the arithmetic to see that it is not.

The third awkward point is mScanRate. Its comment says it holds the minute count as text after a read, which is true once the read finishes. During the read, though, the field first receives the raw property text, is then parsed, and is finally overwritten with minutes. With a stored "300000" it goes from "300000" to "5" within a few statements. A local variable is the natural home for the raw text, and then the field has one meaning.

I want one int constant, MILLIS_PER_MINUTE, and two small private helpers, toMinutesText and toMillisText, which sit next to each other and take and return text. The shared parse goes into a third, parseCount, so the default of 0 and the log tag are also given once. The read then becomes fetch, convert, assign, and the write becomes convert, store, check the result.

I considered introducing only the constant and leaving the rest inline. That would remove the repeated factor but keep the misnamed variables and the double use of the field, which are the harder parts to read. I also considered a general time converter elsewhere, but the only need visible in these lines is this one property, so private helpers are enough and no other class has to know about them.

The lookup of WIMAX_PROPERTY with WIMAX_SCAN_RATE also appears in both paths. I am leaving it in place. Pulling it into a field would fix its type here and move the array access to class loading, and these lines do not settle whether either matters. It is a plain, readable lookup in each path, and it is not where the confusion lies.

Arithmetic is where a tidy-up like this could quietly change results, so the constant has to be an int. The present write computes nValue*60*1000 in int arithmetic, and multiplying by an int 60000 gives the same result even when it wraps. For an entered "40000", both forms produce "-1894967296". A long constant would store "2400000000" instead. That may well be a more sensible number, but it is a different stored value, and that decision does not belong in a cleanup.

The ordinary cases are easy to follow through. A stored "90000" is parsed to 90000, divided by 60000 and truncated, so the field ends as "1"; toMinutesText gives the same "1", only without "90000" passing through the field first. An entered "5" becomes "300000" today by way of nValue and nValueSec, and toMillisText returns the same "300000" for storeModifiedProperty.

The fallback also holds. Both paths already pass 0 as the default to parseIntSafely, and parseCount passes the same 0 and the same LOG_TAG. Text that the parser rejects therefore should still end as "0" in either direction, assuming the parser returns its default in that case, as its name and arguments suggest. Whatever it really does with odd input, it receives the same arguments as before.

On the write side, a false result from storeModifiedProperty is only logged, and that stays so. The message keeps its wording, including the property name inside it, and still ends with the millisecond text. I do write the check as !bResult rather than comparing with false, which means the same and suits the shorter method. The write path still does not assign mScanRate, so the field keeps coming only from a read.

Several comments need to move with the code. The header describes the division and multiplication as done directly in the two send methods, so it should point at the helpers instead. The truncation remark belongs on toMinutesText, where I can also word it more exactly: values from 0 to 59999 give "0", whereas the present "any value below 60000" ignores that a stored "-60000" would give "-1". The comment in requestReadSettingValue speaks of the string representation of the property, which hides that the text is in minutes by then.

A test should pin the results and not the helpers, since those are private. Going through requestReadSettingValue with a stored "300000", "90000" and "59999", the updater should receive "5", "1" and "0". Going through requestWriteSettingValue with "5", the stored text should be "300000", and "40000" is worth including to hold the int wrap in place. Such a test probably needs some way to stand in for the controller singleton, which still has to be checked. Public methods and their signatures are untouched, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Maps the WiMAX scan-rate property, which this code treats as milliseconds, to a whole number of
- * minutes for a settings item. sendReadRequest reads the raw string, parses it, divides by 60000
- * and hands the minute text to the SettingValueUpdater. sendWriteRequest multiplies the entered
- * minutes by 60000 before storing. mUpdater is set by requestReadSettingValue or
+ * minutes for a settings item. toMinutesText turns the stored text into minute text for
+ * sendReadRequest, which hands it to the SettingValueUpdater. toMillisText turns the entered
+ * minutes into the text that sendWriteRequest stores. mUpdater is set by requestReadSettingValue or
  * requestWriteSettingValue and must be in place before any update or refresh call. No filters or
  * verifier restrict what the user enters.
  */
@@ -26,7 +26,14 @@
     private static final String LOG_TAG = "WiMaxScanRateTranslator";
 
     /**
-     * Holds the minute count as text after a read; sendWriteRequest does not change it.
+     * The property is stored in milliseconds, the setting item shows minutes. This is an int
+     * because both conversions are done in int arithmetic.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Holds the minute count as text, never the raw milliseconds; it is empty before the first
+     * read, and sendWriteRequest does not change it.
      */
     private String mScanRate = "";
 
@@ -53,15 +60,9 @@
     }
 
     public void sendReadRequest(int itemId) {
-        mScanRate =
-            WiMaxController.getSingleton().getWiMaxValueByID( WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_SCAN_RATE]);
-        // The raw property text is parsed with 0 given as parseIntSafely's default value.
-        int nSec = Utility.parseIntSafely(this.mScanRate, 0, LOG_TAG);
-        // change milliseconds to minutes
-        nSec = nSec / (60*1000);
-        // The integer division above truncates: a stored 90000 gives "1", and any value below
-        // 60000 gives "0".
-        this.mScanRate = String.valueOf(nSec);
+        String storedMillis = WiMaxController.getSingleton().getWiMaxValueByID(
+                WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_SCAN_RATE]);
+        mScanRate = toMinutesText(storedMillis);
 
         if(DBG){
             Log.i(LOG_TAG, "sendReadRequest Scan rate:" + mScanRate);
@@ -73,19 +74,14 @@
      * Get the string value from item; store it as a WiMAX property.
      */
     public void sendWriteRequest(SettingItem modifiedValue) {
-        // parse the integer value from the string representation
-        int nValue = Utility.parseIntSafely(modifiedValue.getValue(), 0, LOG_TAG);
-
-        // change minutes to milliseconds
-        String nValueSec = String.valueOf(nValue*60*1000);
+        String newMillis = toMillisText(modifiedValue.getValue());
 
         // store modified property to system
         boolean bResult = WiMaxController.getSingleton().storeModifiedProperty(
-                WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_SCAN_RATE], nValueSec);
-        // With an entered "5" the text stored above is "300000"; a false store result is only
-        // logged and the flow continues.
-        if(bResult == false){
-            Log.d(LOG_TAG, "WimaxNative.setWimaxProp (persist.wimax.STANDBY_TIME):" + nValueSec);
+                WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_SCAN_RATE], newMillis);
+        // A false store result is only logged and the flow continues.
+        if(!bResult){
+            Log.d(LOG_TAG, "WimaxNative.setWimaxProp (persist.wimax.STANDBY_TIME):" + newMillis);
         }
 
         if(DBG){
@@ -110,7 +106,7 @@
         mUpdater = updater;
 
         /**
-         * sendReadRequest(...) retrieves the string representation of the property
+         * sendReadRequest(...) retrieves the property, keeps it as minute text
          * and invokes mUpdater's "update(...)" function.
          */
         sendReadRequest(itemId);
@@ -121,6 +117,28 @@
         sendWriteRequest(modifiedValue);
     }
 
+    /**
+     * Converts the stored millisecond text to the minute text shown for the item. The integer
+     * division truncates: "90000" gives "1", and any value from 0 to 59999 gives "0".
+     */
+    private static String toMinutesText(String millisText) {
+        return String.valueOf(parseCount(millisText) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Converts the entered minute text to the millisecond text to store: "5" gives "300000".
+     */
+    private static String toMillisText(String minutesText) {
+        return String.valueOf(parseCount(minutesText) * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Parses either text, with 0 given as parseIntSafely's default value.
+     */
+    private static int parseCount(String text) {
+        return Utility.parseIntSafely(text, 0, LOG_TAG);
+    }
+
     public void retrieveItemAndUpdate(int itemId, int status) {
         String value = getSettingValue();
         mUpdater.update(itemId, status, value);
